Every time a category response is delivered, the consumer protection model pushes the "全部" entry into the front of the response's own list. That moves every category along and may force the list to grow. The list also keeps the extra entry, so a response delivered again costs more and shows "全部" twice.

Make delivery cheaper, with a cost that depends only on the categories received. The listener should still get "全部" first, then the categories in their present order, with exactly one added entry per delivery. The response object itself should stay as it was received.

onSuccess runs for every delivered response, whether isFromCache is true or false, so it is the path to make cheap. Today it creates a Datum with the name "全部" and an empty id, calls t.data.add(0, datum), and passes t and the same t.data to notifyResultToListeners. Inserting at index 0 is the most expensive position in an array-backed list, because every existing element has to move one slot.

There is often a second cost on top of the shift. The list in the bean is probably a plain ArrayList that the JSON parser fills one element at a time. With default growth, such a list has a capacity of exactly 15 once it holds 15 elements. The insert then has to allocate a larger array and copy the 15 references before it can shift them. These are small amounts of work for a list this short, so I expect a modest gain and not a visible one. Still, the work is avoidable.

The more important point is that the cost is not stable. Because the insert changes t.data, a bean that goes through onSuccess again starts with a longer list. Take the 15 bundled categories. The first pass gives the listener 16 entries, and a second pass with the same bean gives it 17, with "全部" at both index 0 and index 1. Each further pass moves one more element and hands over one more entry. With the new lines, both passes read 15 categories and produce 16 entries, with one "全部" at index 0.

My approach is to leave the bean alone and build the listener's list separately, with its final size known from the start. A private helper in the companion object allocates an ArrayList of categories.size + 1, adds the leading entry, and then appends the categories in order. The array never has to grow, nothing is shifted, and each category reference is written once. I append in a loop because ArrayList.addAll first calls toArray on its argument, which would copy the references one extra time and give back part of the saving.

The present code suggests two other ways. One is to check whether the first element is already "全部" and skip the insert. That stops the growth on repeated passes, but the first pass still pays for the shift, and the bean is still changed. The other is a read-only view that answers index 0 itself and delegates the rest, which copies nothing. However, the listener receives an ordinary mutable list at run time today, and a screen may depend on that, so I prefer a real ArrayList. I also keep creating a fresh Datum per delivery, since its name and id can be set, and a shared instance would let one receiver alter what another sees.

Some effects can be noticed. The bean passed as the first argument of notifyResultToListeners no longer contains the added entry, and the listener's list is no longer the same object as t.data. If the base model stores that bean under its preference key after notifying, the stored copy will hold only the real categories, which is the better outcome. That ordering still has to be checked in the base class. A copy already stored with "全部" in it would show the entry twice when read back, exactly as it does now, until a fresh response replaces it.

An empty category list gives a list holding only "全部", as before. Callers need no change: ComplaintsTest constructs the model with an IBaseModelListener of List<CustomerProtectionTypeBean.Datum>, and that type stays the same. The header comment and the comment in onSuccess both describe the old insertion, so they have to follow the new behaviour.

A test should call onSuccess twice with one bean of 15 categories. It should check that the listener gets 16 entries each time, that only index 0 is the "全部" entry with an empty id, and that the remaining entries match the bean's order. It should also check that t.data still has 15 elements afterwards. I would not assert on timings, because a list this small would only measure noise.

@@ -2,8 +2,9 @@
  * Loads the consumer-protection categories and hands them to a listener with an extra leading
  * entry added. The base model gets a preference cache key and a bundled sample JSON, and
  * isAutoLoadCacheAndLoad is false, so loading waits for the caller. loadData requests the types
- * with the stored token and passes the model itself as the observer callback. onSuccess adds the
- * leading entry before notifying. onError sends the message to loadFail.
+ * with the stored token and passes the model itself as the observer callback. onSuccess notifies
+ * with a new list that starts with the leading entry, and leaves the received bean unchanged.
+ * onError sends the message to loadFail.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection
 
@@ -30,16 +31,9 @@
     }
 
     override fun onSuccess(t: CustomerProtectionTypeBean, isFromCache: Boolean) {
-                    // 在首位插入“全部”分类
-                    val datum = CustomerProtectionTypeBean.Datum()
-                    datum.name = "全部"
-                    datum.id = ""
-                    // t.data is changed in place, so both t and the list sent next hold the new
-                    // entry. Each call adds one more entry, so a bean run through twice would
-                    // start with two. With the 15 bundled categories, the listener gets 16, with
-                    // the added one at index 0.
-                    t.data.add(0, datum)
-                    notifyResultToListeners(t, t.data, isFromCache)
+        // t.data is only read here, so a bean run through twice costs the same each time and
+        // the listener still gets a single leading entry.
+        notifyResultToListeners(t, withLeadingAllEntry(t.data), isFromCache)
     }
 
     override fun onError(e: ResponseThrowable) {
@@ -47,6 +41,27 @@
     }
 
     companion object{
+        /**
+         * Returns a new list with the “全部” entry at index 0, followed by the categories in their
+         * given order. The categories list itself is not changed. With the 15 bundled categories,
+         * the result has 16 entries.
+         */
+        private fun withLeadingAllEntry(
+                categories: List<CustomerProtectionTypeBean.Datum>): List<CustomerProtectionTypeBean.Datum> {
+            // 在首位插入“全部”分类
+            val datum = CustomerProtectionTypeBean.Datum()
+            datum.name = "全部"
+            datum.id = ""
+            // The final size is known, so the backing array is allocated once and nothing is
+            // shifted. The loop avoids the temporary array that addAll would create.
+            val result = ArrayList<CustomerProtectionTypeBean.Datum>(categories.size + 1)
+            result.add(datum)
+            for (category in categories) {
+                result.add(category)
+            }
+            return result
+        }
+
         /**
          * This bundled response has the same statecode, message and data shape as
          * CustomerProtectionTypeBean and is given to the base model as apkPredefinedData. Its ids
